The project sheet accepts a name made only of spaces. The watcher enables confirm for any non-empty text. The tap then trims the name to "", saves it, and closes the sheet. The user gets a project with an empty name and no hint that anything went wrong.

The type is similar. Any checked id other than the "cp" option, including no selection at all, is quietly saved as type 1.

Confirm should refuse a blank name or a missing type. It should keep the sheet open, leave the bean alone, and tell the user what to fix. Delete must keep working as it does now.

The sheet gates confirm with an RxTextView watcher that enables the action button whenever the name text is non-empty. The test is `TextUtils.isEmpty` on the raw sequence, so "   " counts as non-empty. On the tap, onClick trims the text first. For "   " that gives "". The code then goes on to set the action, the type and that empty name on the bean, dismisses, and hands the bean to the listener. The existing comment already admits the mismatch: the watcher tests untrimmed text and the tap stores trimmed text. Nothing reconciles the two, so a whitespace-only name becomes a saved project with an empty name.

The type has a quieter version of the same weakness. onClick writes 2 when the checked id is radio_cp and 1 for anything else. Its own comment says this includes -1 when nothing is checked. onCreate always checks one of the two radios, so in normal use the group has a selection. But if the group ever reports no selection, or an id that is neither option, the save still succeeds with type 1. That type is not one the user chose.

I want a confirm tap to check both inputs and explain any refusal, instead of silently saving whatever falls out of the trim and the ternary. I could fix the name half just by making the watcher test the trimmed text. Then "   " would simply leave the button disabled. I prefer to keep the watcher as it is, enabling on any non-empty text, and put the real check in onClick with a message. A disabled button next to a field that visibly contains characters tells the user nothing. A refused tap with an error on the field says exactly what is wrong. This also keeps the header's description of the watcher true.

The order of the checks matters more than anything else here. Today, for a new project, onClick assigns `project = new ProjectBean()` before it writes the type and name. If I validated after that point and returned early, the field would already hold a bean. The next tap would see `project != null` and take the edit branch, giving action 2 instead of 3 for what is really an add. For an existing bean, validating late would leave setAction already applied to a bean the caller still holds. So both checks must run after the null-listener early return and before any line that touches `project`. A refused tap then leaves the popup exactly as it found it.

Delete must not be blocked. With an existing bean, tapping btn_delete today sets action 1 and still writes the trimmed name and the type. A user who cleared the name field and then chose delete should still be able to delete. I compute a `deleting` flag from `project != null` and the delete button id. The action is then `deleting ? 1 : 2` in the existing-bean branch, which matches the old nested if. I skip both validations when deleting. Delete still stores the trimmed name, possibly "", as it always has. For the type on a delete, I keep the old fallback: an unrecognised checked id still stores 1. The results a caller gets from a delete are therefore unchanged.

For the type I add a small mapping helper. radio_cp gives 2, radio_yq gives 1, and anything else gives a sentinel of -1 that is never stored. I use plain if comparisons against the R.id values rather than a switch, so it does not depend on those ids being compile-time constants. With that mapping, an edit-mode bean whose stored goodstype is 0 behaves as before. onCreate checks radio_yq for it, the mapping gives 1, and confirm saves 1. Only a group with nothing recognisable checked is now refused.

For the messages, the name problem belongs on the name field itself. The field goes into RxTextView.textChanges, so it is a TextView subclass and `setError` plus `requestFocus` are available. The type problem has no text field to attach to, so a short Toast is the natural fit. That needs the android.widget.Toast import. The texts go into two private constants next to the fields. This sheet is the only place they are shown, and keeping them here avoids reaching into resources the popup does not own today.

An error left on the field should not outlive the input it describes. I extend the existing textChanges subscriber so every text change clears the field's error before it updates the button. The subscriber already runs on the main thread via observeOn, so touching the view there is safe. Consumer's signature allows a block lambda that calls updateConfirmEnabled, which is still declared to throw Throwable.

One visual gap ties in. onTypeChecked maps any id other than radio_cp to 1 and redraws the "yq" option as selected. If the group reports -1, after a cleared check for example, the screen shows "yq" selected while confirm would refuse for a missing type. I route onTypeChecked through the same mapping. For the sentinel it draws both icons unchecked and deselects both labels, so what the user sees agrees with the error they would get. For radio_cp and radio_yq it still calls updateTypeSelection with 2 and 1.

Here is a concrete case. With no bean passed in, the user leaves the "cp" option checked, types three spaces and taps confirm. Today editName is "", a new bean gets action 3, type 2 and name "", the sheet dismisses and the listener receives it. With the new checks, the tap sets the field error, focuses the field and returns. `project` stays null, the listener is not called and the sheet stays open. After typing "ab", the next tap creates the bean with action 3, type 2 and name "ab", exactly as it would have before.

Second case: a bean in edit mode, the name field cleared to "   ", and delete tapped. Before and after, the bean gets action 1, type 2 or 1 from the checked radio, and name "", and is passed on. Deletion is untouched.

Comments need mending in three places. The file header says a tap always writes and dismisses, so it gains a sentence about refused confirm taps. The onClick comment about untrimmed text gains a note that a whitespace-only name enables the button but is rejected. The comment claiming -1 becomes 1 now applies only to delete. The javadoc on onTypeChecked describes the shared mapping and the cleared-selection drawing.

Callers see no new API. The constructor and OnResultListener are untouched, and the report fragment still passes its bean and method reference. The one visible difference is that an add or edit with a blank name, or with no recognised type, no longer reaches the listener.

A test should pin down several things. A confirm with "   " does not call the listener, does not dismiss, and leaves a passed-in bean's action, type and name as they were. With no bean passed in, a refused tap followed by a valid one still yields action 3. Delete with a blank name still delivers action 1. A confirm after a cleared radio check is refused. The existing test helper that builds the popup for a screen is a probable starting point for that.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that creates or edits a ProjectBean through a name field and a two-option
  * radio group. Any non-null bean means edit mode; unlike a check on the id, a bean without an id
  * is still edited. onCreate binds the views, pre-fills the form, attaches the click listeners and
- * starts a watcher that enables confirm only for non-empty text. A tap writes an action code, the
- * type and the trimmed name into the bean, asks the popup to dismiss and passes the bean to the
- * listener. The radio group decides the saved type, and updateTypeSelection keeps the drawables
- * and labels matching it.
+ * starts a watcher that enables confirm only for non-empty text. A confirm tap whose trimmed name
+ * is empty, or made while no type is checked, is refused: the popup stays open, the bean is left
+ * alone and the user is told what is missing. Otherwise a tap writes an action code, the type and
+ * the trimmed name into the bean, asks the popup to dismiss and passes the bean to the listener.
+ * The radio group decides the saved type, and updateTypeSelection keeps the drawables and labels
+ * matching it.
  */
 package com.telnolix.water.popup;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +36,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ProjectPopup extends BottomPopupView implements View.OnClickListener {
+    /** Returned by resolveGoodsType when the checked id is neither radio_cp nor radio_yq. */
+    private static final int TYPE_UNKNOWN = -1;
+    /** Shown on the name field when confirm is tapped with a name that is empty after trimming. */
+    private static final String ERROR_NAME_BLANK = "Project name cannot be blank";
+    /** Shown when confirm is tapped while neither project type is checked. */
+    private static final String ERROR_TYPE_MISSING = "Please choose a project type";
     private Drawable cpCheckedDrawable;
     private Drawable cpUncheckedDrawable;
     private Drawable yqCheckedDrawable;
@@ -82,6 +91,36 @@
             yqTextView.setSelected(true);
             cpTextView.setSelected(false);
         }
+    }
+
+    /**
+     * Maps a checked radio id to the stored type: radio_cp gives 2 and radio_yq gives 1. Anything
+     * else, including -1 when nothing is checked, gives TYPE_UNKNOWN instead of quietly becoming 1.
+     */
+    private static int resolveGoodsType(int checkedId) {
+        if (checkedId == R.id.radio_cp) {
+            return 2;
+        }
+        if (checkedId == R.id.radio_yq) {
+            return 1;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Puts the blank-name error on the name field and focuses it so the message is shown. The
+     * watcher in onCreate clears it again as soon as the text changes.
+     */
+    private void showNameError() {
+        nameEdit.setError(ERROR_NAME_BLANK);
+        nameEdit.requestFocus();
+    }
+
+    /**
+     * The type choice has no text field of its own, so the missing-type error is shown as a toast.
+     */
+    private void showTypeError() {
+        Toast.makeText(getContext(), ERROR_TYPE_MISSING, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -131,10 +170,14 @@
         deleteButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         // The confirm button is enabled only while the name field is non-empty; the subscription
-        // is disposed in onDismiss.
+        // is disposed in onDismiss. Any change to the text also clears an error left on the field
+        // by a refused confirm tap, so a stale message does not outlive the input it described.
         nameSubscription = RxTextView.textChanges(nameEdit)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sequence -> updateConfirmEnabled(actionButton, sequence));
+                .subscribe(sequence -> {
+                    nameEdit.setError(null);
+                    updateConfirmEnabled(actionButton, sequence);
+                });
         // This is registered after the initial check calls. From here on, each switch by the user
         // redraws the icons and labels.
         typeGroup.setOnCheckedChangeListener(this::onTypeChecked);
@@ -143,27 +186,39 @@
     @Override
     public void onClick(View v) {
         // The watcher tests the untrimmed text, so " ab " enables the button and is stored here as
-        // "ab".
+        // "ab". A name of only spaces also enables it, but trims to "" and is refused below.
         String editName = nameEdit.getText().toString().trim();
         // With no listener the tap is ignored. The bean is not changed and the popup stays open.
         if (resultListener == null) {
             return;
         }
+        boolean deleting = project != null && v.getId() == R.id.btn_delete;
+        int goodsType = resolveGoodsType(typeGroup.getCheckedRadioButtonId());
+        // Saving needs a usable name and type. Both are checked before the bean is touched, so a
+        // refused tap leaves it unchanged and, for a new project, does not turn the popup into
+        // edit mode. Delete skips these checks because it does not depend on the form.
+        if (!deleting) {
+            if (editName.isEmpty()) {
+                showNameError();
+                return;
+            }
+            if (goodsType == TYPE_UNKNOWN) {
+                showTypeError();
+                return;
+            }
+        }
         // action: 1 delete, 2 edit, 3 add
         if (project != null) {
             // An existing bean is either deleted or edited; it never gets action 3.
-            if (v.getId() == R.id.btn_delete) {
-                project.setAction(1);
-            } else {
-                project.setAction(2);
-            }
+            project.setAction(deleting ? 1 : 2);
         } else {
             // No bean was passed in, so delete was hidden and this can only be the confirm button.
             project = new ProjectBean();
             project.setAction(3);
         }
-        // radio_cp gives 2 and any other checked id gives 1, including -1 when nothing is checked.
-        project.setGoodstype(typeGroup.getCheckedRadioButtonId() == R.id.radio_cp ? 2 : 1);
+        // A save only gets here with radio_cp (2) or radio_yq (1) checked. A delete with no
+        // recognised type checked still stores 1.
+        project.setGoodstype(goodsType == TYPE_UNKNOWN ? 1 : goodsType);
         project.setGoodsname(editName);
         // Dismissal is requested before the listener runs.
         dismiss();
@@ -183,10 +238,20 @@
     }
 
     /**
-     * Maps the checked radio id to the numeric type, using the same 2/1 split as onClick.
+     * Maps the checked radio id to the numeric type, using the same mapping as onClick. When the
+     * group reports no recognised option, for example -1 after the check is cleared, neither
+     * option is drawn as selected, so the screen matches the error a confirm tap would give.
      */
     private void onTypeChecked(android.widget.RadioGroup group, int id) {
-        updateTypeSelection(id == R.id.radio_cp ? 2 : 1);
+        int goodsType = resolveGoodsType(id);
+        if (goodsType == TYPE_UNKNOWN) {
+            cpIconView.setImageDrawable(cpUncheckedDrawable);
+            yqIconView.setImageDrawable(yqUncheckedDrawable);
+            cpTextView.setSelected(false);
+            yqTextView.setSelected(false);
+            return;
+        }
+        updateTypeSelection(goodsType);
     }
 
     @Override
